In the quarterly plan list grouped by month, entries that were sent back (审核退回, 撤销退回) or not finished (未完成) look like every other row. Only the small timeline marker differs, so they are easy to miss in a long list. The adapter already loads the red and orange theme colors but never uses them.

Returned entries and cancelled unfinished entries should show their first title line in red. Unfinished entries that carry over should show it in orange. Every other row keeps the layout's normal title color, including rows the list reuses after showing a highlighted entry.

Today getView binds two title lines, the importance icon, the temporary icon and the timeline marker. The status label affects only the marker, through a long if/else-if chain written inline in getView. Each branch calls ContextCompat.getDrawable with its own drawable id. The constructor reads redRes from R.color.primary_red and orangeRes from R.color.primary_orange, and nothing ever uses those two fields. The header comment states the current situation plainly: returned and unfinished statuses change only the marker. That is the gap I want to close.

The need comes straight from what the row does. The rows that most need attention are the ones sent back, the unfinished ones that were cancelled, and the ones carried into the next period. In this layout they differ only by a small drawable in the timeline column. The two colors were probably loaded for exactly this kind of highlight and never wired up. Tinting the first title line is the cheapest signal that stays readable, because it needs no new views and no change to the row layout.

I want the rules to follow the marker rules already in the chain, so the color and the marker never contradict each other. 审核退回 and 撤销退回 already share the turned-back marker, so both get red. For 未完成 the chain already splits on getNoFinishType: nonzero means cancelled and uses the turned-back marker, zero means carried over and uses the delayed marker. The color follows that split. A cancelled entry gets red, like the other turned-back rows, and a carried-over entry gets orange. Every other status gets the default color.

The main trap is recycling. getView inflates only when convertView is null and otherwise reuses the row and its ViewHolder. If I only called setTextColor for the highlighted statuses, a row that once showed a 未完成 entry in orange would stay orange when the list reuses it for a 已完成 entry. So the color has to be set on every bind, and the non-highlighted case has to restore something. Hard-coding a fallback color would ignore whatever the layout declares, and that may be a ColorStateList with pressed or disabled states. Instead I capture titleTv.getTextColors() into the holder right after inflation, before any tint has been applied, and restore that exact list. This needs a new field on ViewHolder and an import of android.content.res.ColorStateList.

While I am here, I want the status handling out of getView. A second status chain next to the marker chain would double the length of the method and repeat every label comparison. I considered one combined chain that sets both marker and color in each branch. That would put the title color into ten branches when only three statuses care about it. Two small private methods read better. resolveMarkerRes maps a label to a drawable id, and applyTitleColor sets the first line's color. getView then computes the inputs once and calls both.

I also looked at a string switch instead of the if-chain inside resolveMarkerRes. It would read a little more like a table. But the file compares with state.equals everywhere, and an if-chain with early returns keeps that style. It also behaves the same way on odd input without my having to think about the language level the project compiles with. So the label comparisons stay exact and in the same order, and each returns the drawable id the old branch used. The draft comment 草稿状态 moves with its branch.

resolveMarkerRes needs a return value for a label it does not know. The current chain simply does nothing in that case, and the marker keeps whatever the recycled row had. I keep that behavior and do not invent a default marker. The method returns 0 for an unknown label, and getView calls setMarkerDrawable only when the id is nonzero. Changing what an unknown status shows is a separate decision, and this task does not ask for it.

The cancelled flag needs care. The current code calls getNoFinishType only inside the 未完成 branch. I do not know how that getter behaves for other statuses; it may well be a boxed value that is null there. So I compute the flag as "未完成".equals(state) && detail.getNoFinishType() != 0. The short circuit keeps the getter off every other status, and the comparison with 0 works whatever numeric type the getter returns. Passing a boolean into both helpers avoids guessing that type in a parameter declaration.

A null status is the other edge. Today state.equals throws when getStatus returns null. In the new code the flag expression is false for null, and resolveMarkerRes then calls state.equals and throws in the same way. Behavior on bad data therefore stays as it is. The null case is not part of this task, and quietly changing it would hide a data problem that would surface today.

Some things stay untouched on purpose. The second title line, dissolutionTv, keeps its layout color. Tinting both lines would make highlighted rows heavy, and the first line is enough to draw the eye. The importance and temporary icon rules stay as they are, and so do getItem, getItemId, the date setters and the public date fields. The fragments that build three of these adapters and call setBeginDateTime and setEndDateTime compile and behave as before. The detail and state fields are still overwritten per call and read only within it, so their comment stays true. The header comment is the one comment this work makes false, so I rewrite its last sentence to describe the tint.

Take a concrete case. An entry with status 审核退回 and title1 "Q2 store visits" today gets the turned-back marker and a title in the layout's color. After the change it gets the same marker, and "Q2 store visits" turns red. A 未完成 entry with noFinishType 0 keeps the delayed marker and now shows an orange title. With noFinishType 1 it keeps the turned-back marker and shows a red title. A 已审核 entry keeps the checked marker and the default title color.

Now the recycling case. A row first bound to the 未完成 entry with noFinishType 0 turns orange. The list later reuses that row for a 已完成 entry. Today there is no color to worry about. Under a naive fix the title would stay orange. With the restore branch, applyTitleColor sets holder.defaultTitleColors and the title returns to the inflated color. The marker switches to the approved drawable exactly as it does now.

A test would bind a list containing 审核退回, 未完成 with noFinishType 0 and 1, and 已完成 entries. It should assert the title's current text color for each: red, orange, red and the default. It should also rebind one recycled view from a highlighted entry to 已完成 and check that the original colors come back. It should assert the marker drawable per status, to pin that moving the chain into resolveMarkerRes changed no mapping. Finally it should bind an unknown label and confirm that the marker from the previous bind is left in place, as before.

@@ -3,12 +3,14 @@
  * priority and temporary icons, and a status marker. getView inflates the row only when no
  * recycled view is given, stores a ViewHolder in the view's tag, and then binds the entry at the
  * given position. The icon and marker rules match those of the by-item list, but this row shows no
- * dates, reason, percentage or follow-up text. Returned and unfinished statuses change only the
- * marker.
+ * dates, reason, percentage or follow-up text. Returned and unfinished statuses change the marker
+ * and also tint the first title line: red for returned or cancelled entries, orange for entries
+ * carried over. Every other status restores the layout's own title color.
  */
 package com.bralatia.king.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     public String endDateTime = "";
 
     private Resources resource; // Resources类在应用运行的时候有效
+    /**
+     * Title tints: red for returned and cancelled unfinished entries, orange for unfinished
+     * entries that carry over.
+     */
     private int redRes;
     private int orangeRes;
 
@@ -97,6 +103,8 @@
             holder.stateIv = (ImageView) convertView.findViewById(R.id.stateIv);
             holder.state2Iv = (ImageView) convertView.findViewById(R.id.state2Iv);
             holder.timeMarker = (TimeLineMarker) convertView.findViewById(R.id.timeMarker);
+            // Taken before any tint is applied, so recycled rows can go back to the layout's colors.
+            holder.defaultTitleColors = holder.titleTv.getTextColors();
             // Keeping the holder in the tag lets a recycled row skip the lookups above.
             convertView.setTag(holder);
         } else {
@@ -128,40 +136,64 @@
                 holder.state2Iv.setVisibility(View.VISIBLE);
             }
 
-            // The status label is matched by exact string equality, and each label maps to one
-            // marker drawable.
-            if (state.equals("草稿")) {
-                // 草稿状态
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_draft));
-            } else if (state.equals("待审核")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_approving));
-            } else if (state.equals("已审核")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checked));
-            } else if (state.equals("审核退回") || state.equals("撤销退回")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_turned_back));
-            } else if (state.equals("未完成")) {
-                // A nonzero noFinishType, meaning the task was cancelled, uses the turned-back
-                // marker; 0, meaning it carries over, uses the delayed marker.
-                if (detail.getNoFinishType() != 0) {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_turned_back));
-                } else {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_delayed));
-                }
-            } else if (state.equals("已完成")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_approved));
-            } else if (state.equals("申请修改") || state.equals("主管修改")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_alter));
-            } else if (state.equals("申请撤销")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_cancel));
-            } else if (state.equals("下达")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checking));
-            } else if (state.equals("已撤销")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_canceled));
+            // The status label picks the marker and, for returned and unfinished entries, the
+            // color of the first title line. noFinishType is read only for unfinished entries.
+            boolean cancelled = "未完成".equals(state) && detail.getNoFinishType() != 0;
+            int markerRes = resolveMarkerRes(state, cancelled);
+            if (markerRes != 0) {
+                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, markerRes));
             }
+            applyTitleColor(holder, state, cancelled);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a status label, matched by exact string equality, to its marker drawable. An
+     * unfinished entry uses the turned-back marker when cancelled (nonzero noFinishType) and the
+     * delayed marker when it carries over. An unknown label gives 0, and the marker is left as is.
+     */
+    private int resolveMarkerRes(String state, boolean cancelled) {
+        if (state.equals("草稿")) {
+            // 草稿状态
+            return R.drawable.ic_plan_state_draft;
+        } else if (state.equals("待审核")) {
+            return R.drawable.ic_plan_state_approving;
+        } else if (state.equals("已审核")) {
+            return R.drawable.ic_plan_state_checked;
+        } else if (state.equals("审核退回") || state.equals("撤销退回")) {
+            return R.drawable.ic_plan_state_turned_back;
+        } else if (state.equals("未完成")) {
+            return cancelled ? R.drawable.ic_plan_state_turned_back : R.drawable.ic_plan_state_delayed;
+        } else if (state.equals("已完成")) {
+            return R.drawable.ic_plan_state_approved;
+        } else if (state.equals("申请修改") || state.equals("主管修改")) {
+            return R.drawable.ic_plan_state_alter;
+        } else if (state.equals("申请撤销")) {
+            return R.drawable.ic_plan_state_cancel;
+        } else if (state.equals("下达")) {
+            return R.drawable.ic_plan_state_checking;
+        } else if (state.equals("已撤销")) {
+            return R.drawable.ic_plan_state_canceled;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the first title line: red for returned entries and cancelled unfinished ones, orange
+     * for unfinished entries that carry over. Every other status gets back the layout's colors,
+     * so a recycled row never keeps the tint of the entry it showed before.
+     */
+    private void applyTitleColor(ViewHolder holder, String state, boolean cancelled) {
+        if (state.equals("审核退回") || state.equals("撤销退回")) {
+            holder.titleTv.setTextColor(redRes);
+        } else if (state.equals("未完成")) {
+            holder.titleTv.setTextColor(cancelled ? redRes : orangeRes);
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -174,6 +206,7 @@
         ImageView stateIv;
         ImageView state2Iv;
         TimeLineMarker timeMarker;
+        ColorStateList defaultTitleColors;
     }
 
 
